Help pages are only embedded properly when their markup and HTTP headers look exactly one way. A page written with uppercase tags such as <BODY> or </BODY> is returned whole, head and title included, instead of as its body content. A content type such as "charset=\"ISO-8859-1\"", "Charset=..." or "charset=UTF-8; x=y" either falls back to UTF-8 silently or makes the whole help request fail. Help content should be decoded and cut down to its body no matter how the tags are cased or how the charset parameter is written. Well-formed lowercase pages must come out exactly as they do now.

The reading half of the helper opens the help URL, picks a character encoding from the content type and reads the page line by line. It then tries to cut the page down to its body and turns the body tags into div tags, so the content page can drop the result into its own markup. Both the encoding choice and the body handling match exact, case-sensitive text, and that is where the trouble is.

For the encoding, the code looks for the literal "charset=" and takes everything after it to the end of the header value as the encoding name. HTTP parameter names are case-insensitive and the value may be quoted, so "text/html; Charset=ISO-8859-1" misses the search and the page is read as UTF-8. Accented text then decodes wrongly and no error appears. With "text/html; charset=\"ISO-8859-1\"" the encoding name becomes "\"ISO-8859-1\"" with its quotes. A content type that carries another parameter after the charset, such as "charset=UTF-8; foo=bar", gives "UTF-8; foo=bar". In both cases the InputStreamReader constructor rejects the name, the catch block wraps the failure in a ConsoleHelpException, and the help view gets no content at all.

For the body, the code finds the first "<body" and the first "</body>" in the page and cuts only when both exist and the end comes after the start. A page authored with <BODY ...> and </BODY> fails both searches. The whole document comes back, html, head and title elements included, and the later replace calls change nothing either. The end search also does not care where the start tag is. A "</body>" that appears anywhere before the real opening tag, for example inside a comment in the head, stops the cut, even though a proper closing tag follows. The replace calls are plain substring replacements as well, so any "<body" prefix is renamed, even when it is not a body tag.

I want to keep the overall flow and change only the two parsing steps. The charset step becomes a private helper that takes the raw content type and returns an encoding name. The body step becomes a private helper that takes the joined page text and returns the embeddable fragment. getHelpContents then reads as it does now: get an encoding, read the lines, extract, trim. It keeps the defaultCharEncoding local so the InputStreamReader line stays as it is. Putting the logic in helpers also makes it easy to test these text transformations on their own, without a URL connection.

For the charset I search for "charset=" with String.regionMatches in its ignore-case form. I take the text after it only up to the next semicolon, trim it, and strip one pair of matching double or single quotes. An empty result falls back to UTF-8, like a missing charset. Today an empty charset makes the reader constructor throw; a fallback is the more useful answer for a header that names no encoding. I keep UTF-8 in a named constant next to DEFAULT_ID, since it is now used on three return paths of the helper. I do not check whether the JVM supports the name. A truly unknown charset should still fail as it does today, because silently decoding with another encoding would hide a real configuration problem.

I avoid lowercasing the whole page to do case-insensitive searches. String.toLowerCase can change the length of the string for some characters. If that happened, the indexes found in the lowered copy would no longer line up with the original, and the substring would be taken at the wrong place. Instead, every tag check is a regionMatches with ignoreCase set to true, directly against the original text, so all positions are positions in the page itself.

A tag only counts when "<body" or "</body" is followed by '>', '/' or whitespace. That keeps "<BODY>", "<body class=x>" and "</body >" while skipping look-alikes such as "<bodytext>". The search walks from one '<' to the next with indexOf, which keeps the loop simple and cheap on long pages. The closing tag is searched for only from the opening tag onward. The cut runs from the opening tag through the '>' that ends the closing tag, so "</BODY>" and "</body >" are kept whole. If the closing tag has no '>' at all, I treat the page as having no end tag and do not cut, the same as today when "</body>" is missing.

The renaming then walks the result the same way. Each real opening tag has its "<body" part replaced by "<div", and each real closing tag has its "</body" part replaced by "</div". The attributes and the closing '>' are copied from the page unchanged, so "<BODY BGCOLOR=white>" becomes "<div BGCOLOR=white>". As today, the renaming runs over the text whether or not the cut happened, so a page with an opening tag but no closing one still has its tag renamed. Only the matching rules differ: case no longer matters, and look-alike prefixes are left alone.

Take the page "<HTML><HEAD><TITLE>T</TITLE></HEAD><BODY BGCOLOR=white><P>Hi</P></BODY></HTML>". Today both indexOf calls return -1, nothing is cut or renamed, and the caller receives the full document with its head and title. With the new helper the opening tag is found at the position of "<BODY" and the closing tag after it. The cut gives "<BODY BGCOLOR=white><P>Hi</P></BODY>", and the renaming turns that into "<div BGCOLOR=white><P>Hi</P></div>".

The ordinary case must not move. For "<html><body class=x>A</body></html>" the present lines cut to "<body class=x>A</body>" and replace it to "<div class=x>A</div>". The new lines find the same two tags at the same positions, cut the same span and produce the same "<div class=x>A</div>". The trim at the end of getHelpContents stays, and so do the line joining and the exception wrapping. Lowercase, well-formed help pages therefore look exactly the same to the content view.

On the encoding side, "text/html; charset=\"ISO-8859-1\"" today produces the encoding name with quotes and ends in a ConsoleHelpException. With the helper it yields ISO-8859-1. "text/html; Charset=ISO-8859-1" today yields UTF-8 and now yields ISO-8859-1. "text/html" with no charset and a null content type both still yield UTF-8. "text/html; charset=ISO-8859-1" still yields ISO-8859-1, so the example in the old comment keeps its meaning. I reword that comment because the rule it states, everything after "charset=", is no longer true. I also reword the comments above the body step and in the class javadoc, which describe the exact matching.

There are some behaviour changes a caller might notice, and they are the point of the task. Pages with uppercase or mixed-case body tags now come back cut down. A stray "</body>" before the real body no longer blocks the cut. Quoted or trailing-parameter charsets no longer fail. Look-alike prefixes such as "<bodytext" are no longer rewritten to "<divtext". The only caller passes the broker and request and receives a String, so its signature use is unaffected.

A test should pin the lowercase page to exactly its current output, and the uppercase page to the div fragment shown above. It should cover a head that holds "</body>" before the real body tag, a page with "<BODY>" and no closing tag (renamed, not cut), and a look-alike tag that must stay untouched. For the charset helper, it should check a null content type, no charset, an uppercase parameter name, double and single quotes, a trailing parameter, and an empty "charset=", which must give UTF-8.

@@ -12,7 +12,8 @@
 
 /**
  * This Helper will extract just the HTML contents from any given helpID
- * within a helpset.
+ * within a helpset. Body tags are recognised whatever their case, and the
+ * page encoding is taken from the charset parameter of its content type.
  */
 public class HelpContentHelper
 {
@@ -21,6 +22,17 @@
      * Topic used when neither the request nor the session supplies a helpId.
      */
     private static final String DEFAULT_ID     = "intro";
+
+    /**
+     * Encoding used when the content type names no usable charset.
+     */
+    private static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+
+    /**
+     * Start of the opening and closing body tags, matched without regard to case.
+     */
+    private static final String BODY_START_TAG = "<body";
+    private static final String BODY_END_TAG   = "</body";
 
 
     public static String getHelpContents(ServletHelpBroker helpBroker,
@@ -106,6 +118,48 @@
 		}
     }
 
+    /**
+     * Returns the charset named by a content type such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without
+     * regard to case, surrounding quotes and any parameters after the charset
+     * are dropped, and UTF-8 is returned when no charset is given.
+     */
+    private static String getCharEncoding(String contentType)
+    {
+        if(contentType == null)
+            return DEFAULT_CHAR_ENCODING;
+
+        String charsetParam = "charset=";
+        int charsetIndex = -1;
+        for(int i = 0; i + charsetParam.length() <= contentType.length(); i++)
+        {
+            if(contentType.regionMatches(true, i, charsetParam, 0, charsetParam.length()))
+            {
+                charsetIndex = i;
+                break;
+            }
+        }
+        if(charsetIndex == -1)
+            return DEFAULT_CHAR_ENCODING;
+
+        String charset = contentType.substring(charsetIndex + charsetParam.length());
+        // drop any parameters that follow the charset.
+        int paramEnd = charset.indexOf(';');
+        if(paramEnd != -1)
+            charset = charset.substring(0, paramEnd);
+        charset = charset.trim();
+
+        // strip one pair of surrounding quotes.
+        if(charset.length() >= 2
+            && ((charset.startsWith("\"") && charset.endsWith("\""))
+                || (charset.startsWith("'") && charset.endsWith("'"))))
+        {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        return charset.length() == 0 ? DEFAULT_CHAR_ENCODING : charset;
+    }
+
      private static String getHelpContents(URL ref, HttpServletRequest request)
      	throws ConsoleHelpException
      {
@@ -113,14 +167,9 @@
         {
         	URLConnection con = ref.openConnection();
             con.connect();
-            String charEncoding = con.getContentType();
-            String defaultCharEncoding = "UTF-8";
-            // Everything after "charset=" is the encoding: "text/html; charset=ISO-8859-1" gives
-            // "ISO-8859-1". Without a charset, UTF-8 is used.
-            if(charEncoding != null && charEncoding.indexOf("charset=") != -1)
-            {
-                defaultCharEncoding =  charEncoding.substring(charEncoding.indexOf("charset=")+8, charEncoding.length());
-            }
+            // The charset parameter of the content type is the encoding:
+            // "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Without a charset, UTF-8 is used.
+            String defaultCharEncoding = getCharEncoding(con.getContentType());
             StringBuffer message = new StringBuffer();
             InputStreamReader isr = new InputStreamReader( con.getInputStream(), defaultCharEncoding);
              // read the content of the url
@@ -142,21 +191,10 @@
 
             String messageString = message.toString();
 
-            // The page is cut down only when both tags exist and the end tag follows the start
-            // tag. The opening tag keeps its attributes.
-            int bodyStartIndex = messageString.indexOf("<body");
-            int bodyEndIndex   = messageString.indexOf("</body>");
-            if(bodyEndIndex > -1 && bodyStartIndex > -1) // if both are real tags.
-            {
-            	if(bodyEndIndex > bodyStartIndex) // if body end comes after the start.
-            	{
-            		messageString = messageString.substring(bodyStartIndex, bodyEndIndex+7); // 7 for </body>.
-            	}
-            }
-
-            // The body tags become div tags so the content can be embedded inside another page.
-            String finalMessageString = messageString.replace("<body", "<div");
-            finalMessageString = finalMessageString.replace("</body>", "</div>");
+            // The page is cut down to the body element, whatever the case of its tags, when a
+            // closing body tag follows the opening one. The opening tag keeps its attributes and
+            // the body tags become div tags so the content can be embedded inside another page.
+            String finalMessageString = extractBodyContents(messageString);
 
             return finalMessageString.trim(); // We have the final message.
          }
@@ -169,4 +207,82 @@
          }
      }
 
+    /**
+     * Cuts the page down to its body element when an opening body tag is
+     * followed by a closing one, then turns the body tags into div tags.
+     */
+    private static String extractBodyContents(String html)
+    {
+        int bodyStartIndex = findTag(html, BODY_START_TAG, 0);
+        if(bodyStartIndex > -1)
+        {
+            int bodyEndIndex = findTag(html, BODY_END_TAG, bodyStartIndex);
+            if(bodyEndIndex > -1)
+            {
+                int bodyEndClose = html.indexOf('>', bodyEndIndex);
+                if(bodyEndClose > -1) // keep the whole closing tag.
+                    html = html.substring(bodyStartIndex, bodyEndClose + 1);
+            }
+        }
+        return renameBodyTags(html);
+    }
+
+    /**
+     * Replaces the name of every body tag with div, keeping attributes and
+     * the closing bracket as they stand in the page.
+     */
+    private static String renameBodyTags(String html)
+    {
+        StringBuffer result = new StringBuffer(html.length());
+        int copyFrom = 0;
+        int tagIndex = html.indexOf('<');
+        while(tagIndex != -1)
+        {
+            if(isTagAt(html, tagIndex, BODY_START_TAG))
+            {
+                result.append(html.substring(copyFrom, tagIndex)).append("<div");
+                copyFrom = tagIndex + BODY_START_TAG.length();
+            }
+            else if(isTagAt(html, tagIndex, BODY_END_TAG))
+            {
+                result.append(html.substring(copyFrom, tagIndex)).append("</div");
+                copyFrom = tagIndex + BODY_END_TAG.length();
+            }
+            tagIndex = html.indexOf('<', tagIndex + 1);
+        }
+        result.append(html.substring(copyFrom));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the first tag starting with tagPrefix at or after
+     * fromIndex, or -1 if there is none.
+     */
+    private static int findTag(String html, String tagPrefix, int fromIndex)
+    {
+        int tagIndex = html.indexOf('<', fromIndex);
+        while(tagIndex != -1)
+        {
+            if(isTagAt(html, tagIndex, tagPrefix))
+                return tagIndex;
+            tagIndex = html.indexOf('<', tagIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True if a tag starting with tagPrefix, in any case, begins at index and
+     * the tag name ends there, so "<BODY>" matches but "<bodytext>" does not.
+     */
+    private static boolean isTagAt(String html, int index, String tagPrefix)
+    {
+        if(!html.regionMatches(true, index, tagPrefix, 0, tagPrefix.length()))
+            return false;
+        int next = index + tagPrefix.length();
+        if(next >= html.length())
+            return false;
+        char c = html.charAt(next);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 }
